Every figure on a membership plan or add-on plan row, such as rates, message counts and validity in days or months, is exposed only as text. Each screen that compares or totals plans must therefore parse it alone and decide alone what a blank or non-numeric value means. Plan rows should themselves offer their prices as exact decimals and their counts as whole numbers. Amounts with grouping commas should be accepted. A missing or unreadable figure must be distinguishable from zero. The existing text fields must keep their names, types and content.

The two plan row types, ADDONPLANSDATA and MEMBERSHIPPLANSDATA, are bags of public String fields. The comment above the membership one says outright that callers parse the figures before doing arithmetic. That puts the rules for reading a price or a count in every place that uses one, and nothing makes those places agree. I want the rows to answer with numbers themselves, while the text stays available for display.

The tempting alternative is to change the field types, making RATE a BigDecimal and VALIDDAYS an Integer. I rule that out. Code that reads these fields as Strings would stop compiling, and whatever fills the model probably matches fields by name and converts by type, so one odd value could make the whole payload fail to load. Leaving the Strings alone and reading them on demand confines a bad figure to the one plan and the one figure it belongs to.

Prices and counts need different types. A rate can carry a fraction, and binary floating point is the wrong tool for money, so prices come back as BigDecimal. Days, months and message counts are whole, so they come back as Integer. I use the boxed type because it can be null, and null is how I report that there is no usable figure. Returning zero instead would make a plan with a blank RATE look free, and throwing would force each caller back into writing its own handling.

What counts as a figure deserves care. Plain digits with an optional decimal part are obvious. Grouping commas are plausible in amounts prepared for people to read, and BigDecimal rejects them. Simply stripping every comma is unsafe, though, because "12,50" would turn into 1250. So I accept commas only where they can be grouping: one to three leading digits, then groups of two or three, with the last group exactly three digits long. That covers both "125,000" and "1,25,000", which matters because groups of two are ordinary in some currencies.

Take RATE holding "1,499.00". Today a caller who hands that text to the BigDecimal constructor gets a NumberFormatException. With the new reading, rateAmount() gives 1499.00, scale included. Take PHONECOUNT holding "Unlimited": today Integer.parseInt throws on it, whereas phoneCount() gives null and the caller can fall back to showing the text. An empty string also gives null, and "12,50" gives null rather than a wrong price.

Counts go through the same reading and are then narrowed with intValueExact. "30" and "30.0" both give 30. "30.5" and "99999999999" make that call throw ArithmeticException, which I turn into null, since silently truncating or wrapping a count is worse than admitting it is unreadable. Surrounding spaces are trimmed first. Signs are not accepted, because a negative rate or count has no sensible meaning on a plan row, so "-5" also reads as null.

Both readers have to sit on the outer class as private static methods. The row types are inner classes, and older Java levels do not allow static methods inside those. From there both row types share one set of rules, so an add-on and a membership plan can never disagree on the same text. I name the row methods without a get prefix on purpose: if a bean-style serializer is ever used on this model, prefixed methods could show up as additional properties next to the fields.

I cover the figures that are plainly quantities: the rates, the renewal amount, the message, phone and SMS counts, the booster and highlighter days, and the validity spans. TABINDEX stays text only, since it is probably a key into TABINDEXNAME rather than something to add up. OFFERAVAILABLE is also left alone. I do not know which values it takes, so I offer the offer rate as a number but do not decide whether it applies. The comment on the membership rows has to change too, because it would otherwise still send callers off to parse by hand.

Tests should create a row through an enclosing model instance, set a field and check the reading: plain and grouped amounts, "12,50", blank, null, a word, a fractional count and a count too large for an int. They should also check that a real "0" reads as zero and not null, since that distinction is the point, and that the String field still holds exactly what was put in it.

@@ -7,7 +7,9 @@
  */
 package com.brinora.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ParamMap;
 
@@ -22,6 +24,35 @@
     public MEMBERSHIPPLANS MEMBERSHIPPLANS;
     public ParamMap<String, String> TABINDEXNAME;
 
+    /** Plain digits, or digits in comma groups whose last group has three; decimals optional. */
+    private static final Pattern FIGURE =
+            Pattern.compile("\\d+(\\.\\d+)?|\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * Reads a price, with or without grouping commas. Returns null when the text is missing or is
+     * not such a figure, so that an unknown price is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        String figure = text == null ? "" : text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /** Reads a whole count; null also for a fraction or a value too large for an int. */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds plan lists both as its own map entries and through the separate ADDONPLANSDATA map
      * field, so callers must read whichever of the two was filled.
@@ -34,6 +65,13 @@
 
     public class ADDONPLANSDATA {
         public String ADDONREFID,COUNT,NAME,OFFERAVAILABLE,OFFERRATE,PRODUCT_ID,RATE,VALIDDAYS,VALIDMONTHS;
+
+        // Numeric readings of the fields above; null when a field holds no usable figure.
+        public BigDecimal rateAmount() { return toAmount(RATE); }
+        public BigDecimal offerRateAmount() { return toAmount(OFFERRATE); }
+        public Integer itemCount() { return toCount(COUNT); }
+        public Integer validDays() { return toCount(VALIDDAYS); }
+        public Integer validMonths() { return toCount(VALIDMONTHS); }
     }
 
 
@@ -43,14 +81,27 @@
     }
 
     /**
-     * All plan figures, including rates and day or month counts, are Strings, so callers parse
-     * them before doing arithmetic.
+     * All plan figures, including rates and day or month counts, are kept as Strings for display.
+     * For arithmetic use the methods, which return null when a field holds no usable figure.
      */
     public class MEMBERSHIPPLANSDATA {
         public String MATRIMONYBOOSTERDAYS,MESSAGECOUNT,NAME,NEWTAG,NOTE,OFFERAVAILABLE;
         public String OFFERRATE,PACKAGEBENEFITS,PHONECOUNT,PRODUCT_ID,PROFILEHIGHLIGHTERDAYS,RATE;
         public String RATEPERDAY,RATEPERMONTH,RECOMMENDTAG,RENEWALAMOUNT,RENEWALCONTENT,RENEWALTILLUCONTENT;
         public String SMSCOUNT,TABINDEX,TEMPLATE,VALIDDAYS,VALIDMONTHS;
+
+        public BigDecimal rateAmount() { return toAmount(RATE); }
+        public BigDecimal offerRateAmount() { return toAmount(OFFERRATE); }
+        public BigDecimal ratePerDayAmount() { return toAmount(RATEPERDAY); }
+        public BigDecimal ratePerMonthAmount() { return toAmount(RATEPERMONTH); }
+        public BigDecimal renewalAmount() { return toAmount(RENEWALAMOUNT); }
+        public Integer messageCount() { return toCount(MESSAGECOUNT); }
+        public Integer phoneCount() { return toCount(PHONECOUNT); }
+        public Integer smsCount() { return toCount(SMSCOUNT); }
+        public Integer matrimonyBoosterDays() { return toCount(MATRIMONYBOOSTERDAYS); }
+        public Integer profileHighlighterDays() { return toCount(PROFILEHIGHLIGHTERDAYS); }
+        public Integer validDays() { return toCount(VALIDDAYS); }
+        public Integer validMonths() { return toCount(VALIDMONTHS); }
     }
 
     public class PAYMENTBANNERRESULT {
